Tapping scan with Wi-Fi switched off or not connected still locks the scan button, shows the loading dialog and starts a scan with no network to search. Instead, the user should be told to connect to Wi-Fi and offered a direct way into the Wi-Fi settings.

Every scan goes through refreshDevices(). The button's click binding calls it, and so does the SCAN_AFTER_AD branch of onResume(). Right now refreshDevices() makes the scan button unclickable, shows the "loading" dialog and starts startScan() on a new thread. It never checks whether the device is on a Wi-Fi network. With Wi-Fi off, the scanner probably finds nothing, and the user ends up with a spinner followed by "0 devices online" and no hint why. The activity already has openWifiSettings(View), whose comment says it is meant as an action listener, but nothing calls it for this case.

I will put the check at the top of refreshDevices(), before the button is disabled. That way one guard covers both the direct click and the postponed scan after an interstitial, and the button stays clickable when the scan is refused. The gatewayIp field is computed once in onCreate() and can go stale if the network changes later, so a small helper reads the WifiManager each time. It requires isWifiEnabled() and a non-zero getDhcpInfo().gateway, because the gateway comment already says a missing gateway reads as 0. For the prompt I use an androidx.appcompat AlertDialog, since the activity already relies on appcompat. Its positive button calls openWifiSettings(mScan), and its negative button is plain cancel. The strings are hard-coded, the same way this class already writes " devices online".

A few edge cases. The helper returns false if getSystemService yields null, so that case does not crash. The class header comment says refreshDevices() always shows the loading dialog, so it needs a small update. Callers that reset onlineCount before calling refreshDevices() are not affected. A test should check that with Wi-Fi disabled, refreshDevices() leaves mScan clickable, never shows the loading dialog and never assigns scanTask, and that with a connected gateway it behaves exactly as before.

Two examples. With Wi-Fi enabled and gateway 0x0100A8C0 (192.168.0.1), the helper returns true, and the scan starts just as it does today. With Wi-Fi disabled, the current code disables the button and shows the loading dialog for a scan on no network. After the change, the user instead sees "Connect to a Wi-Fi network to scan for devices." with a "Wi-Fi settings" button.

@@ -1,7 +1,8 @@
 /*
  * Scans the local network for devices and lists them. A scan click, bound in
- * WumActivity_ViewBinding, either shows an interstitial or calls refreshDevices(), which shows a
- * loading dialog and starts the shared DeviceScanner on a background thread. Results return
+ * WumActivity_ViewBinding, either shows an interstitial or calls refreshDevices(), which, with
+ * Wi-Fi connected, shows a loading dialog and starts the shared DeviceScanner on a background
+ * thread, and otherwise offers to open the Wi-Fi settings. Results return
  * through onDeviceListUpdated() into ScanViewModel.devices, whose observer fills the DeviceAdapter
  * and the online count. pendingAction remembers whether an interstitial interrupted a scan or a
  * back navigation, and onResume() carries it out once the ad closes.
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -266,8 +268,26 @@
         deviceViewModel.insertUser(user);
     }
 
+    /**
+     * True when Wi-Fi is enabled and DHCP reports a gateway; a gateway of 0 means no network.
+     */
+    private boolean isWifiConnected() {
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        return wm != null && wm.isWifiEnabled() && wm.getDhcpInfo().gateway != 0;
+    }
+
     @SuppressLint("SetTextI18n")
     public final void refreshDevices() {
+        // Without Wi-Fi there is nothing to scan, so the user is offered the Wi-Fi settings instead
+        // and the scan button stays clickable.
+        if (!isWifiConnected()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Connect to a Wi-Fi network to scan for devices.")
+                    .setPositiveButton("Wi-Fi settings", (dialog, which) -> openWifiSettings(mScan))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
         // The scan button stops taking clicks and the loading dialog is shown under the tag
         // "loading" before the scan thread starts.
         mScan.setClickable(false);
